When storage access has been refused for good ("Don't ask again"), the gallery's Retry button leads nowhere: the system refuses at once and the same dialog returns, leaving Exit as the only way out. In that case Retry should open the app's system settings page. On coming back, the gallery should check access again and load the images if it has been granted.

The retry button's listener calls requestStoragePermissions. That method looks only at shouldShowRequestPermissionRationale for the two storage permissions: if either returns true it builds the rationale dialog, otherwise it presumably goes straight to the system request. Once the user has refused for good, both checks return false, and Android answers such a request with an immediate denial and no prompt. The failure branch of onRequestPermissionsResult then builds the permissions_not_granted dialog again, so Retry goes round in a circle.

A false rationale is ambiguous inside requestStoragePermissions, because it is also false before the user has ever been asked. Opening settings from there on that basis alone would send new users to settings instead of the prompt. Straight after a denial, though, a false rationale normally means the system will not ask again. So I record that fact in the failure branch and let the next call to requestStoragePermissions act on it. The retry listener needs no change, and neither does the dialog. Both places need the same rationale check, so it moves into a small helper.

Take a result of two denials with no rationale for either permission. Today Retry leads to another request, another instant denial and the same dialog. With the change, permissionsBlocked becomes true, and Retry clears it and opens the application details page for this package. If the rationale is still true for one permission after the denial, the flag is false and Retry shows the rationale dialog as it does now. An empty grantResults array means the request was interrupted, not refused, so its length is checked and that case never leads to settings.

Coming back needs handling too, since the gallery would otherwise sit there empty even after access is granted. I do this in onRestart, guarded by settingsOpened, so an ordinary return from the home screen asks for nothing. It calls requestStoragePermissions again: with access granted, the system reports success without a prompt and the usual success branch calls loadImages; with access still blocked, the denial dialog comes back and the user can choose again. I prefer this to an activity result, because a gallery recreated while settings is open would receive that result on top of whatever its own onCreate does, and could ask twice. Clearing permissionsBlocked before opening settings matters as well, or the return would bounce the user straight back there.

One limit remains: newer Android versions can also report no rationale when the prompt is merely dismissed. Retry then goes to settings first, and the normal prompt follows on return, which I find acceptable. An existing test already passes a denied result with request code 1, and that path still builds the same dialog. New tests should pin down that Retry after a denial without a rationale starts the settings intent with this package's URI, that a denial with a rationale does not, that an empty result does not, and that onRestart asks again only after settings was opened.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.TypedValue;
 import android.widget.GridView;
@@ -50,15 +51,29 @@
     @BindView(R.id.grid_view)
     GridView mGridView;
 
+    /** True after a denial that the system will not let the user revise through its own prompt. */
+    private boolean permissionsBlocked;
+
+    /** True while the user is away in the app settings that a retry opened. */
+    private boolean settingsOpened;
+
     /**
      * Requests the storage permissions. If a rationale should be displayed, it is shown
-     * in a dialog first.
+     * in a dialog first. If the last request was denied for good, the app settings are opened
+     * instead.
      */
     final void requestStoragePermissions() {
+        if (permissionsBlocked) {
+            // Cleared first, so that coming back from the settings asks again.
+            permissionsBlocked = false;
+            settingsOpened = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
         // A rationale for either permission routes through the dialog; because it is not
         // cancelable, the user must choose one of its two buttons.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (shouldShowStorageRationale()) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" option.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,6 +87,21 @@
             // Request the permissions. The result will be received in onRequestPermissionsResult().
             ActivityCompat.requestPermissions(this, GalleryActivity.STORAGE_PERMISSIONS,
                     1);
+        }
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (settingsOpened) {
+            // Permissions granted in the settings are reported at once, without a prompt.
+            settingsOpened = false;
+            requestStoragePermissions();
         }
     }
 
@@ -177,6 +207,9 @@
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 loadImages();
             } else {
+                // No rationale right after a denial means the system will not ask again, so retry
+                // has to open the app settings. An empty result is only an interrupted request.
+                permissionsBlocked = grantResults.length > 0 && !shouldShowStorageRationale();
                 // Denial shows a non-cancelable dialog, so the user must pick retry or exit before
                 // going on.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
